The latest-movie reader insists that its query selects all fourteen movie columns. A schema or projection missing any one of them fails with IllegalArgumentException, even when the table is empty. That rules out lighter queries, such as one for a "latest" tile that only needs the id, name and icon.

I'd like an opt-in lenient mode. In that mode only the id column is required. Any other column the query leaves out comes back empty on the Movie, and favorite reads as false. Existing callers should behave exactly as they do now.

The callable runs its bound RoomSQLiteQuery and resolves every column index with getColumnIndexOrThrow before it looks at any row. It then maps the first row field by field into a Movie. Because all fourteen lookups use the throwing variant, the query has to project id, num, name, streamType, streamId, streamIcon, rating, rating5based, added, categoryId, containerExtension, customSid, directSource and favorite. If one is absent, the call fails with IllegalArgumentException before moveToFirst is reached. The comment above the lookups says so.

That coupling is stricter than the mapping needs. Most of these fields already tolerate absence. num and streamId go through an isNull check into nullable Integers. The string columns come from getString, which already yields null for SQL NULL, so the Movie constructor probably accepts nulls there. Only id is read into a primitive int with no null path, and a Movie without an id is meaningless. So the real hard requirement is one column, not fourteen.

I want an option rather than a change of default. VodDaoImpl builds this class with the two-argument constructor and wraps it in Single.fromCallable. That path should stay strict, because a full-row query that silently lost a column through a schema slip ought to fail loudly. I keep the two-argument constructor and have it delegate to a new three-argument one with lenientColumns set to false. The caller compiles and behaves as before, and a narrower query can opt in by passing true.

For the lookups, Android's Cursor already offers both behaviours. getColumnIndexOrThrow throws, and getColumnIndex returns -1 for an unknown name. A small instance helper, columnIndex, picks between them based on the flag. The id lookup keeps calling getColumnIndexOrThrow directly, so it throws in both modes.

The reads then have to cope with an index of -1. Passing -1 to getString or getInt is not valid, so guarding each read is required, not a nicety. I add two static helpers next to call. readString returns null for -1 and otherwise delegates to getString. readNullableInt returns null for -1 or for a NULL cell and otherwise boxes getInt. readNullableInt folds the existing isNull logic for num and streamId into one place, so the separate _tmpStreamId if/else collapses into an assignment. I keep the outer declaration of _tmpStreamId as it stands. Favorite is a primitive boolean, so an absent column maps to false, via an index check in front of the existing nonzero test.

I considered a fixed list of "optional" columns instead of a flag. But which columns a narrower query omits depends on the query, not on this class. A whitelist would need editing every time someone wrote a new projection. The single rule, id required and everything else optional, is easier to state and matches what the mapping can represent.

Here is a worked example. Take a statement whose projection is only id, name and streamIcon, and a table where the newest row has id 42, name "Heat" and icon "h.png". Today, with the one existing constructor, the lookup of "num" throws IllegalArgumentException and the Single errors. With the new constructor and lenientColumns true, the Single emits a Movie with id 42, name "Heat", streamIcon "h.png", num and streamId null, the other strings null, and favorite false. With a full fourteen-column projection, lenient and strict modes produce identical Movies, since every index is non-negative and the helpers reduce to the old reads.

Edge cases stay unchanged. On an empty table the lookups succeed and moveToFirst is false, so the callable throws the same EmptyResultSetException with the same message in both modes. A lenient projection without id still throws IllegalArgumentException from getColumnIndexOrThrow. The cursor is still closed in finally on every path, and release still waits for finalize, so repeated subscriptions rerun the same statement.

Two comments need updating. The header gains a sentence on the lenient mode. The comment above the lookups no longer holds unconditionally, so it has to say the fourteen-column requirement applies to the default mode and that lenient mode only requires id. Tests should pin down three things: the strict constructor still throws on a missing optional column; lenient mode maps absent columns to null and favorite to false while present ones keep their values; and lenient mode still throws when id is missing and still raises EmptyResultSetException on an empty table.

@@ -2,7 +2,8 @@
  * Reads the newest movie row for a Single. When called, it runs the bound query and maps the first
  * cursor row into a Movie. If there is no row it throws EmptyResultSetException, which the Single
  * reports as an error. The cursor is closed in finally once the query has returned, while the
- * pooled query is released only on garbage collection.
+ * pooled query is released only on garbage collection. In lenient mode the query may project a
+ * subset of the columns; only id is required and absent columns map to null, or false for favorite.
  */
 package com.mitaza.flash.database.vod;
 
@@ -18,10 +19,18 @@
 class LatestVodCallable implements Callable<Movie> {
     final VodDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // When true, only "id" must be present; every other column may be left out of the projection
+    // and is then mapped as null, or as false for favorite.
+    final boolean lenientColumns;
 
     LatestVodCallable(VodDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    LatestVodCallable(VodDaoImpl dao, RoomSQLiteQuery statement, boolean lenientColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -37,47 +46,44 @@
         try {
             Movie result;
             Integer _tmpStreamId;
-            // Every column index is resolved by name before any row is read. A schema missing any
-            // of these fourteen columns fails with IllegalArgumentException, even when the table
-            // is empty.
+            // Every column index is resolved by name before any row is read. By default a schema
+            // missing any of these fourteen columns fails with IllegalArgumentException, even when
+            // the table is empty; in lenient mode only a missing "id" does, and the other absent
+            // columns get index -1.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfStreamNum = _cursor.getColumnIndexOrThrow("num");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-            int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-            int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-            int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-            int _cursorIndexOfRating5Based = _cursor.getColumnIndexOrThrow("rating5based");
-            int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-            int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-            int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-            int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-            int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
-            int _cursorIndexOfFav = _cursor.getColumnIndexOrThrow("favorite");
+            int _cursorIndexOfStreamNum = columnIndex(_cursor, "num");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfStreamType = columnIndex(_cursor, "streamType");
+            int _cursorIndexOfStreamId = columnIndex(_cursor, "streamId");
+            int _cursorIndexOfStreamIcon = columnIndex(_cursor, "streamIcon");
+            int _cursorIndexOfRating = columnIndex(_cursor, "rating");
+            int _cursorIndexOfRating5Based = columnIndex(_cursor, "rating5based");
+            int _cursorIndexOfAdded = columnIndex(_cursor, "added");
+            int _cursorIndexOfCategoryId = columnIndex(_cursor, "categoryId");
+            int _cursorIndexOfContainerExtension = columnIndex(_cursor, "containerExtension");
+            int _cursorIndexOfCustomSid = columnIndex(_cursor, "customSid");
+            int _cursorIndexOfDirectSource = columnIndex(_cursor, "directSource");
+            int _cursorIndexOfFav = columnIndex(_cursor, "favorite");
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 // num and streamId are nullable Integers, so isNull is checked before getInt,
-                // which cannot express a missing value.
-                Integer _tmpNum = _cursor.isNull(_cursorIndexOfStreamNum) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStreamNum));
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
-                String _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-                if (_cursor.isNull(_cursorIndexOfStreamId)) {
-                    _tmpStreamId = null;
-                } else {
-                    _tmpStreamId = Integer.valueOf(_cursor.getInt(_cursorIndexOfStreamId));
-                }
-                String _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
-                String _tmpRating = _cursor.getString(_cursorIndexOfRating);
-                String _tmpRating5Based = _cursor.getString(_cursorIndexOfRating5Based);
-                String _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
-                String _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                String _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
-                String _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
-                String _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
+                // which cannot express a missing value; an absent column also gives null.
+                Integer _tmpNum = readNullableInt(_cursor, _cursorIndexOfStreamNum);
+                String _tmpName = readString(_cursor, _cursorIndexOfName);
+                String _tmpStreamType = readString(_cursor, _cursorIndexOfStreamType);
+                _tmpStreamId = readNullableInt(_cursor, _cursorIndexOfStreamId);
+                String _tmpStreamIcon = readString(_cursor, _cursorIndexOfStreamIcon);
+                String _tmpRating = readString(_cursor, _cursorIndexOfRating);
+                String _tmpRating5Based = readString(_cursor, _cursorIndexOfRating5Based);
+                String _tmpAdded = readString(_cursor, _cursorIndexOfAdded);
+                String _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryId);
+                String _tmpContainerExtension = readString(_cursor, _cursorIndexOfContainerExtension);
+                String _tmpCustomSid = readString(_cursor, _cursorIndexOfCustomSid);
+                String _tmpDirectSource = readString(_cursor, _cursorIndexOfDirectSource);
                 // favorite is read as an integer and any nonzero value means true; for example 1
-                // gives true and 0 gives false.
-                boolean _tmpFavorite = _cursor.getInt(_cursorIndexOfFav) != 0;
+                // gives true and 0 gives false. An absent column gives false.
+                boolean _tmpFavorite = _cursorIndexOfFav != -1 && _cursor.getInt(_cursorIndexOfFav) != 0;
                 result = new Movie(_tmpId, _tmpNum, _tmpName, _tmpStreamType, _tmpStreamId, _tmpStreamIcon, _tmpRating, _tmpRating5Based, _tmpAdded, _tmpCategoryId, _tmpContainerExtension, _tmpCustomSid, _tmpDirectSource, _tmpFavorite);
             } else {
                 result = null;
@@ -92,4 +98,19 @@
             _cursor.close();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
 }
